Assigning fieldName, hintText or selectIconRes on a CustomFieldText that already exists changes nothing on screen; only values from the layout attributes take effect. A later assignment should show up in the widget straight away, because screens usually get hold of it only after inflation.

The three properties are public and mutable, but each is a plain var, so an assignment only stores the value. Construction reads the attributes into these fields, and setupView then inflates the layout and applies them once. Nothing carries a later value to the child views. Screens hold this widget through generated bindings, for instance as etName on the bank-adding screen, so their code can reach it only once construction is over, which is exactly when an assignment is lost.

I give each property a setter that stores the value and pushes it to its child view. Making setupView callable again would also refresh the row, but it inflates the layout as well, so a second run would probably attach the children twice. The setters also run while the attributes are being read, when the lateinit binding is not yet set, so each one checks isInitialized first. In that phase the value is only stored and setupView applies it as it does now. The header comment says the fields must be set before binding, which stops being true for these three, so it needs rewording.

Take hintText = "Select a type" on a finished widget. Today the property reads back that text while tvValue keeps its old hint; with the setter tvValue.hint becomes "Select a type" too. A null hint or label is passed on and clears the text. For selectIconRes, 0 already stands for an absent attribute, so assigning null or 0 leaves the icon on ivSelect alone, while a real drawable id replaces its background. None of the setters touches visibility, so a hidden label or icon stays hidden.

Any caller that assigns one of these after construction will now see the effect, which is the point, though existing assignments are worth a quick check. A test should build the widget with and without attributes to prove the early phase does not throw, then assign each property and read the child view, including selectIconRes = 0 after a real icon.

@@ -1,7 +1,8 @@
 /*
  * A rounded, bordered field row with a label, a value text and an optional select icon, built on
  * ConstraintLayout. Construction reads the styleable attributes into fields, then setupView
- * inflates the layout and applies them, so the fields must be set before the view is bound.
+ * inflates the layout and applies them. fieldName, hintText and selectIconRes can also be
+ * assigned later and then update the bound view directly.
  * setDisable switches between an enabled look and a gray disabled look, setTvValue writes the
  * value, and getInputValue reads it back. getCachedView keeps findViewById results by id until
  * clearViewCache is called.
@@ -34,6 +35,12 @@
 
     //输入框提示语
     var hintText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvValue.hint = value
+            }
+        }
 
     //是否展示标签
     private var showOperateText = true
@@ -51,12 +58,25 @@
 
     //标签值
     var fieldName: String? = "请设置提示语"
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvFieldName.text = value
+            }
+        }
 
     /**
      * Holds 0 when the attribute is absent, because getResourceId is given 0 as its default.
+     * Assigning null or 0 later leaves the icon that is currently shown.
      */
     @DrawableRes
     var selectIconRes: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized && value != null && value != 0) {
+                binding.ivSelect.setBackgroundResource(value)
+            }
+        }
 
     /**
      * Runs after the fields declared above get their initial values but before errorText,
